The generated References and ReferenceNames functions ignore their role argument. Whatever role a client passes, the helper body builds and returns the association's object, even when the role names no reference property of the class at all. A query such as References on a Link with role "Member" answers with a Link instance, although Link has no such role. The reference functions should return an empty result when a role is given that is not one of the class's reference properties, compared without regard to case as CIM names are. Calls with no role, and calls with a valid role, should behave as they do now.

Right now the generator creates five association functions. Cleanup returns OK, and Associators and AssociatorNames return NOT_SUPPORTED. References and ReferenceNames take their whole body from getHelperBody(name, "op", pNames), which builds one object from the structure and returns it with CMReturnInstance or CMReturnObjectPath. Both functions declare ROLE and RESULT_CLASS as arguments, but nothing in the body reads either one. The signatures advertise filtering that the generated code never does.

The role argument of References names the reference property through which op is referred to. If a client names a role that the association does not have, the right answer is an empty result, because no instance can refer to op through a property that does not exist. The present body returns its object anyway. That breaks clients that walk associations by role, and it breaks brokers that fan one request out to several providers and combine the answers, because this provider then adds instances it should not.

I can fix part of this from the class alone. mCIMClass is a javax.cim CIMClass, and getProperties() gives the CIMClassProperty array. getDataType().isReference() picks out the reference properties, so the generator knows at generation time exactly which role names are valid. From that set I can build a C condition that is true only when role is set and matches none of them, and put it ahead of the helper body with getBody(OK) inside. In that case the function returns OK without delivering anything. getBody(OK) already produces the plain OK return used by Cleanup, so the guard returns the same way as the rest of the generated code. The helper bodies are probably plain strings, which is why they can be joined by concatenation.

A simpler guard is possible: reject every non-null role. That would turn away valid roles like "Antecedent", so it is worse than what happens today. A more exact guard would check that op really sits in the named role. That needs the values held in the structure, and only getHelperBody knows how the structure is laid out. Checking the role name is the part the generator can get right without touching the helper. A role that exists but does not hold op still gets the object back, as it does now. ResultClass filtering has the same kind of problem, because deciding subclass relationships needs more than the class's own name and the name of its direct superclass. I am leaving resultClass alone and not claiming to handle it.

The comparison uses strcasecmp, because CIM names are case-insensitive and a client may send "antecedent" for "Antecedent". This means the generated source needs <strings.h>. That header is probably already pulled in through the source file's includes, but I still have to check. The guard also treats an empty string like NULL, since some brokers pass "" for an unspecified role. Rejecting "" would turn an unfiltered call into an empty one. The C identifier in the guard has to be role, matching the "*role" name of the ROLE CArgument, in the same way the helper body depends on "op".

Examples. Take Link with reference properties Antecedent and Dependent. Today a References call with role "Member" returns the Link instance, and so does a call with role NULL. With the guard, the body starts with if (role != NULL && *role != '\0' && strcasecmp(role, "Antecedent") != 0 && strcasecmp(role, "Dependent") != 0), followed by the OK return and then the helper lines. Now "Member" gives an empty OK result, while NULL, "" and "dependent" fall through to the helper and return the instance as before. For a class with no reference properties the condition shrinks to role != NULL && *role != '\0'. That is correct, because such a class has no valid role at all.

The guard is computed once in getFunctions and prepended to both reference bodies, so References and ReferenceNames cannot disagree. Function names, the order of the list, the arguments and the factory all stay as they are. createAssociationMI calls getFunctions again, but that only produces the same names, so the function table stays aligned. The caller that adds getFunctions() and then createAssociationMI() to the function list sees the same list as before, with only the two bodies longer.

I also have to update the comments that describe the reference bodies. The file header says References and ReferenceNames use the helper body, and the getFunctions Javadoc only talks about order. Both should say that a role guard now comes first. The CIMClassProperty import is needed for the property array.

A test should generate the Link example and check four things. The References and ReferenceNames bodies each contain one strcasecmp per reference property, in property order. The guard comes before the CMReturnInstance or CMReturnObjectPath line. A class without references gets the guard with only the NULL and empty checks. The Associators, AssociatorNames and Cleanup bodies should match exactly what they are today.

@@ -4,7 +4,8 @@
  * function is a static CMPIStatus function whose first arguments are the MI and the context,
  * followed by the arguments passed here. Associators and AssociatorNames only return
  * NOT_SUPPORTED. References and ReferenceNames use the helper body that builds one object from the
- * structure. The list order is the order in which the factory writes the names into its function
+ * structure, behind a guard that returns an empty result when role names no reference property of
+ * the class. The list order is the order in which the factory writes the names into its function
  * table, so it must match that table's slots.
  */
 package com.ws.cim.codegen.cmpi;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.cim.CIMClass;
+import javax.cim.CIMClassProperty;
 
 /**
  * Generates the Association MI functions of an association class and its
@@ -44,8 +46,28 @@
     }
 
     /**
+     * Returns the C lines that end a References or ReferenceNames call with an empty OK result
+     * when role is set but names no reference property of the class. Without them the helper
+     * body returns its object for any role. A NULL or empty role means no filter. Role names are
+     * compared without regard to case, as CIM names are, so the generated source needs
+     * strcasecmp. The guard refers to "role", the name of the ROLE argument.
+     */
+    private String getRoleGuard() {
+        StringBuilder condition = new StringBuilder("role != NULL && *role != '\\0'");
+        CIMClassProperty<?>[] properties = mCIMClass.getProperties();
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].getDataType().isReference()) {
+                condition.append(" && strcasecmp(role, \"").append(properties[i].getName())
+                    .append("\") != 0");
+            }
+        }
+        return "if (" + condition + ") {\n" + getBody(OK) + "\n}\n";
+    }
+
+    /**
      * Returns the Association MI functions, in the order of the
-     * CMPIAssociationMIFT.
+     * CMPIAssociationMIFT. References and ReferenceNames start with a guard
+     * that returns nothing for a role the class does not have.
      */
     public ArrayList<CFunction> getFunctions() {
         String name = mCIMClass.getName();
@@ -63,15 +85,17 @@
             RESULT_CLASS, ROLE, RESULT_ROLE));
         // The path name "op" passed to getHelperBody must match the name of the OP argument,
         // because the generated body refers to it by that name. pNames false gives a
-        // CMReturnInstance line that also uses properties.
+        // CMReturnInstance line that also uses properties. Both reference functions start with the
+        // same role guard, so neither returns an object for a role the class does not have.
+        String roleGuard = getRoleGuard();
         functions.add(getMIFunction("Returns the instances of " + name + " that refer to op",
-            name + "_References", mi, getHelperBody(name, "op", false), RSLT, OP, RESULT_CLASS,
-            ROLE, PROPERTIES));
+            name + "_References", mi, roleGuard + getHelperBody(name, "op", false), RSLT, OP,
+            RESULT_CLASS, ROLE, PROPERTIES));
         // pNames true gives a CMReturnObjectPath line, which uses no properties, so this function
         // takes no PROPERTIES argument.
         functions.add(getMIFunction("Returns the paths of the instances of " + name
-            + " that refer to op", name + "_ReferenceNames", mi, getHelperBody(name, "op", true),
-            RSLT, OP, RESULT_CLASS, ROLE));
+            + " that refer to op", name + "_ReferenceNames", mi,
+            roleGuard + getHelperBody(name, "op", true), RSLT, OP, RESULT_CLASS, ROLE));
         return functions;
     }
 
